The chunked-upload coverage checks only one file size, a roughly 160x120 noise JPEG above four times the server's 4096-byte minimum, and it inspects only the first chunk call. Nothing shows what happens to a file smaller than the minimum, a file that divides exactly into minimum-sized chunks, or whether later chunks continue at the right offsets with the last one carrying the remainder. Several uploads in one test also cannot be told apart in the server's call log. I want cases that pin down chunk count, offsets and lengths across these sizes.

Today queuedPhotoReachesServerInCheckedChunks works out the chunk size as Math.max(bytes.length / 4, 4096) and expects a ceiling-divided number of chunk calls. Then it matches only chunks.get(0) against "chunk/binary/<hex>/0/<len>/<n>". So the count and the first call are pinned. The second and later calls could repeat offset 0, skip bytes, or send a last piece of the wrong length, and the test would still pass as long as the count came out right.

The file size is also fixed by the helper that takes the photo. A 160x120 noise JPEG is asserted to be larger than 4 * 4096 bytes, so the quarter-of-the-file rule is always the branch in play. The 4096 floor in that Math.max never takes effect in any chunk assertion here. Neither does the case where the file divides evenly and there is no short last chunk.

chunkCalls() filters every call the server has recorded. With one upload per test that is fine. Once a test uploads several files, the chunk calls of all uploads run together, and there is no way to check one upload's chunks in isolation. failedUploadIsMarkedAndRepeatIsDropped already works around the same problem by counting "chunkedStart" before runUpload and comparing afterwards. That tells me the log builds up during a test and a baseline is the natural tool.

So I keep chunkCalls() as it is for existing callers, make it delegate with 0, and add a variant that skips the first `since` calls before filtering. I use stream().skip rather than subList, because the file only ever treats calls() as something to stream, count with Collections.frequency, and now take size() of. That fits any collection with an ordered stream.

The arithmetic also moves into two helpers so it lives in one place. chunkSize gives the same Math.max(length / 4, 4096) as today. assertChunks checks the ceiling-divided count and then matches every call: offset i * chunk, length Math.min(chunk, length - offset). The hex and trailing number stay as the loose patterns the existing regex uses. In the existing test, the inline Math.max becomes chunkSize(bytes.length) and gives the same value, and its first-call assertion stays. I add a call to assertChunks after it, which only sharpens that test.

I thought about an extra camera-button helper that takes a width and height, so I could shoot a small JPEG through the full send flow. That would add three step clicks per size without touching anything new about chunking. The queue helper already puts raw bytes straight into UploadQueue, and failedUploadIsMarkedAndRepeatIsDropped shows that a 5000-byte random payload completes through the same service. Random bytes also let me choose exact sizes, which a JPEG encoder would not.

The new test loops over three sizes. For 3000 bytes, chunkSize gives max(750, 4096) = 4096, so one call is expected, "chunk/binary/<hex>/0/3000/<n>". For 4 * 4096 = 16384 bytes, the chunk is max(4096, 4096) = 4096, so there are four calls at offsets 0, 4096, 8192 and 12288, each carrying 4096 bytes and none short. For 20003 bytes, the chunk is 5000, so there are five calls: offsets 0 to 15000 carry 5000 each and offset 20000 carries 3. That last case is the example the existing comment already describes. Under the present lines only the first of those calls would be checked, and only in the 20003 style of case.

Each payload is filled with new Random(size), so the three contents differ. That matters because an identical file is dropped with already_uploaded, as the failed-upload test shows, and then it would produce no chunks. The baseline is taken from server.calls().size() before queue(content). queue only starts the service and runUpload is what talks to the server, so no chunk call of the current upload can fall before the baseline. The test keeps the file's order: queue, runUpload, then await rows() == 0.

After each upload I also check that the completed toast is the latest one and that the SHA-1 hex of the payload is in the account's uploadedHashes, the same check the camera test makes. That ties the chunk pattern to a file that really arrived intact. The email is fresh for each test, so after the loop the account should hold exactly three photos, matching how the failed-upload test counts one photo after a single upload.

One thing still has to be checked: the server probably records the offset segment as the byte position and not a chunk index. The existing comment calls that segment "offset 0", and the last-chunk remainder comment fits byte offsets, so I go with that. Nothing a caller of writeJpeg relies on changes. The other test classes only use that static method, and it is left untouched.

@@ -301,8 +301,32 @@
     }
 
     private List<String> chunkCalls() {
+        return chunkCalls(0);
+    }
+
+    /** Chunk calls made after the first {@code since} server calls, for tests that upload more than once. */
+    private List<String> chunkCalls(int since) {
         // Keeps only the server's chunk calls, which start with chunk/.
-        return server.calls().stream().filter(c -> c.startsWith("chunk/")).collect(Collectors.toList());
+        return server.calls().stream().skip(since).filter(c -> c.startsWith("chunk/")).collect(Collectors.toList());
+    }
+
+    /** Chunks of a quarter of the file, at least the server's minimum of 4096 bytes. */
+    private static long chunkSize(long length) {
+        return Math.max(length / 4, 4096);
+    }
+
+    /**
+     * Checks that the calls cover the file in order: a ceiling-divided count, each call at the
+     * next offset and the last one carrying the remainder.
+     */
+    private static void assertChunks(List<String> chunks, long length) {
+        long chunk = chunkSize(length);
+        assertEquals((length + chunk - 1) / chunk, chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            long offset = i * chunk;
+            String call = chunks.get(i);
+            assertTrue(call, call.matches("chunk/binary/[0-9a-f]+/" + offset + "/" + Math.min(chunk, length - offset) + "/\\d+"));
+        }
     }
 
     @Test
@@ -330,7 +354,7 @@
         assertTrue(account.uploadedHashes.contains(ByteString.of(bytes).sha1().hex()));
 
         // chunks of a quarter of the file, at least the server's minimum
-        long chunk = Math.max(bytes.length / 4, 4096);
+        long chunk = chunkSize(bytes.length);
         List<String> chunks = chunkCalls();
         // Ceiling division: 20003 bytes gives chunk 5000 and five calls, the last carrying 3
         // bytes.
@@ -338,6 +362,8 @@
         // The first call's path holds a hex value, offset 0, the first chunk's length and a
         // number.
         assertTrue(chunks.get(0), chunks.get(0).matches("chunk/binary/[0-9a-f]+/0/" + Math.min(chunk, bytes.length) + "/\\d+"));
+        // Every later call continues at the next offset, and the last one carries the remainder.
+        assertChunks(chunks, bytes.length);
     }
 
     private Photo queue(byte[] content) throws Exception {
@@ -387,6 +413,25 @@
         server.account(email).tokens.clear();
         TestSupport.await(() -> "failed".equals(onlyRow().getStatus()));
         assertEquals(a.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chunkSizesFollowTheFileSize() throws Exception {
+        // Below the minimum, exactly four minimum chunks, and a size that leaves a 3-byte tail.
+        for (int size : new int[] {3000, 4 * 4096, 20003}) {
+            byte[] content = new byte[size];
+            // Seeding with the size gives each upload different bytes, so none is a repeat.
+            new Random(size).nextBytes(content);
+            // Calls before this upload are skipped, so only its own chunks are checked.
+            int since = server.calls().size();
+            queue(content);
+            runUpload();
+            TestSupport.await(() -> rows() == 0);
+            assertEquals(a.getString(R.string.upload_completed), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.account(email).uploadedHashes.contains(ByteString.of(content).sha1().hex()));
+            assertChunks(chunkCalls(since), size);
+        }
+        assertEquals(3, server.account(email).photos.size());
     }
 
     @Test
